The category list can come back wrong after its view is destroyed and rebuilt while the fragment instance lives on, for example when the tab pager drops an off-screen page and later shows it again. The first load of the new view uses whatever page number was reached earlier instead of starting from the top. A load that was still running for the old view is also left to finish and deliver its result. A rebuilt view should always begin again at page 0, and results meant for a view that is gone should be dropped.

The fragment keeps its paging state in instance fields: page, loadTask and the products list. onCreate runs once per instance and reads menuItem from the arguments. onCreateView can run more than once on the same instance, because the view is torn down and rebuilt whenever the pager decides a tab is far enough off screen. Each time it runs it builds a new adapter, creates a new ProductListTask and executes it with buildUrl(). buildUrl() formats the request with page * 50 as the offset.

The header comment says onCreateView starts the first load "for page 0", but nothing in onCreateView sets page. On first creation the field initialiser makes it 0, so the comment holds. On a rebuilt view it does not. Take a user who pulls up three times. onPullUpToRefresh increments page each time, so page is 3. They swipe a couple of tabs away, the view is destroyed, and they swipe back. onCreateView calls buildUrl() with page still 3 and asks for offset 150. The fresh list shows a slice from the middle of the category, or that slice is appended after stale rows, depending on how the task handles it. The next pull-up then asks for offset 200. With the fix, the rebuilt view asks for offset 0, and the next pull-up asks for offset 50.

The second half of the same problem is the old task. If the view is destroyed while a load is RUNNING, nothing stops it. onCreateView then unconditionally starts another task, so two tasks race. Both are built with this fragment, and the older one probably delivers its rows to a list and progress bar that no longer belong to any window. Neither pull handler can help, because they only guard against starting a task while the current one runs. onCreateView bypasses that guard entirely.

I want a single rule: a new view always starts clean at page 0, and a view that goes away takes its pending load with it. That means resetting page in onCreateView, cancelling any leftover task there, and cancelling the task when the view is destroyed. Fragment offers onDestroyView as the matching teardown for onCreateView, which is the right hook. onDestroy would be too late, because the instance can outlive many views.

For cancelling I use AsyncTask.cancel(false) rather than cancel(true). With false, the network request in the background is allowed to finish. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so the result never reaches the fragment. Interrupting the thread with true could make whatever I/O the task performs throw part way through, and I would rather not depend on how its background code handles that. Dropping the result is all that is needed.

After cancelling I set loadTask to null. Both pull handlers already treat null as "do not start", and between onDestroyView and the next onCreateView there is no list to pull anyway. onCreateView replaces the field straight away, so the handlers keep behaving exactly as before once a view exists.

Three places now start a task with the same two lines: the initial load and both pull handlers. I fold them into one small private helper that takes the page to load, assigns it to page and starts a fresh ProductListTask for buildUrl(). The handlers keep their existing guard, so a pull made while a load is RUNNING is still ignored and page still changes only inside that check. The pull-down passes 0 and the pull-up passes page + 1, which is the same value the current page ++ produces. A second helper cancels and clears loadTask, so onCreateView and onDestroyView do not each repeat the null check and the cancel.

I considered resetting only page and leaving the old task alone. That fixes the wrong offset but keeps the race: the old task can still finish after the new one and overwrite or append to the new list. I also considered making onCreateView honour the RUNNING check the pull handlers use and skip its own load. That is worse, because the rebuilt view would stay empty while waiting on a task that reports to the dead view.

The products list is a field that survives view recreation, just like page. Whether a page-0 result replaces it or is appended to it is decided inside ProductListTask, which probably clears the list when page is 0, since pull-down relies on that to "reload from page 0". I leave that logic where it is and check that it really resets the list. If it does, starting every new view at page 0 also clears the stale rows as a side effect.

Edge cases: onDestroyView on a view whose load already finished calls cancel on a FINISHED task, which AsyncTask treats as a harmless no-op, and the field is still cleared. A rotation that rebuilds the whole fragment creates a new instance, where page starts at 0 anyway, so nothing changes there. The test code calls onPullUpToRefresh and onPullDownToRefresh directly with the list view. Those signatures and their guard stay the same, so it behaves as before.

A test should pin down three things. After onDestroyView and another onCreateView on the same instance, page is 0 even if it was 3 before. The task that was running before onDestroyView reports isCancelled(). A pull-up right after a fresh view starts, once the first task has finished, requests page 1. The class comment and the comment in onCreateView also need to say that the first load always resets to page 0 and that a destroyed view cancels its load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list with pull-to-refresh for one menu category. newInstance stores the
  * MenuItem in the arguments, onCreate reads it back, and onCreateView starts the first
- * ProductListTask for page 0. Pulling down reloads from page 0, and pulling up asks for the next
- * page. The task, the ProductListAdapter and the ScrollVisibilityListener each receive this
- * fragment.
+ * ProductListTask for page 0. The view can be destroyed and rebuilt on the same instance, so
+ * every onCreateView resets page to 0, and onDestroyView cancels a load that is still pending so
+ * its result never reaches a view that is gone. Pulling down reloads from page 0, and pulling up
+ * asks for the next page. The task, the ProductListAdapter and the ScrollVisibilityListener each
+ * receive this fragment.
  */
 package com.rp.repai;
 
@@ -54,10 +56,12 @@
         progressBar = (ProgressBar)view.findViewById(R.id.cat_list_item_loadbar);
 
         adapter = new ProductListAdapter(this);
-		loadTask = new ProductListTask(this);
 		// The first load runs before the list is set up. It relies on menuItem, which onCreate has
 		// already set, since the fragment lifecycle calls onCreate first.
-		loadTask.execute(new String[]{buildUrl()});
+		// This view may replace an earlier one on the same instance: drop any load that was meant
+		// for the old view and start again from page 0 instead of the page reached before.
+		cancelLoad();
+		startLoad(0);
 
 		backToTop = (ImageView)view.findViewById(R.id.cat_item_back_to_top);
         backToTop.setOnClickListener(new MenuListBackToTopListener(this));
@@ -84,9 +88,7 @@
 		// A new task starts only when the last one is not RUNNING, so pulls made during a load are
 		// dropped. page changes only inside this check.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			page = 0;
-			loadTask = new ProductListTask(this);
-			loadTask.execute(new String[]{buildUrl()});
+			startLoad(0);
 		}
 	}
 
@@ -94,9 +96,7 @@
 	@Override
 	public void onPullUpToRefresh (PullToRefreshBase refreshView) {
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			page ++;
-			loadTask = new ProductListTask(this);
-			loadTask.execute(new String[]{buildUrl()});
+			startLoad(page + 1);
 		}
 	}
 
@@ -107,6 +107,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list this load would fill is going away; its result must not arrive later.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // Sets page and starts a new load for it.
+    private void startLoad(int requestedPage) {
+        page = requestedPage;
+        loadTask = new ProductListTask(this);
+        loadTask.execute(new String[]{buildUrl()});
+    }
+
+    // Cancels the current load, if any, so that onPostExecute is not called for it. The
+    // request itself may still finish in the background; only its result is dropped.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
